The search tests only ever look for "fox". They never check that another word leads to the page it is printed on. They never check that a mixed-case needle is found when Match case is off, or that a needle containing a space matches. They also never check that ligature text, which the export test shows coming out as plain letters, can be found in the Find dialog. The extractor test checks only one of its two extractors, with one character each. These gaps should be covered so that regressions in page lookup, case folding, ligature search and character joining are caught.

Today the find test opens the sample document and scripts the Find dialog with the single needle "fox". It walks the matches down and up, switches on Match case for "FOX", and checks that "zebra" and a blank needle bring up a message. That covers wrapping and the direction buttons well. But every successful search uses the same three letters, and the expected page list can only confirm where those letters happen to sit. Suppose the dialog took the page of the last match rather than the current one. Or suppose it dropped everything after a space in the needle. The existing sequence would not show either fault, because "fox" has no space and its page order is fixed.

The export test already tells me which words sit on which page. Page 0 starts with "Alpha page one", page 1 contains "Beta page two, landscape." and page 2 contains "Gamma page three." That is enough to build a second find test that needs no new fixture. It types a run of needles into the same open dialog and records the page after each Find Next. The needles are "Beta", "gamma", "ALPHA", "page two" and "page one". The expected pages are 1, 2, 0, 1, 0.

The mix is chosen on purpose. "Beta" is typed as printed. "gamma" and "ALPHA" are typed in the wrong case with Match case left off, so they test case folding in both directions. Going from page 2 back to page 0 for "ALPHA" also forces a wrap. "page two" and "page one" each contain a space, and they differ only in the last word. A search that matched only the first word would find "page" on whatever comes next, which is not necessarily page 1 and then page 0. I thought about using "quick brown" as the spaced needle instead. But page 1 holds three of the five "fox" matches, and there may well be another "quick brown" there. That would make the expected page depend on text I cannot pin down, so I keep to the "page …" phrases, which differ from page to page.

It matters where each search starts. Each new needle probably starts from the current match and goes forward. With the needles in this order, the expected pages are the same whether a new needle restarts from the current position or from the top of the document. "Beta" is only on page 1 either way. "gamma" is only on page 2. "ALPHA" must reach page 0, either by wrapping or from the top. "page two" is only on page 1. "page one" is only on page 0. So the test pins down the page lookup without also fixing which restart rule the dialog uses.

After each search I also store highlighted(). A page turn alone could come from scrolling, so checking that each count stays above 100 confirms that a match was actually marked. I use the same threshold as the fox test. Here the needles are longer than "fox", so 100 bluish pixels is a safe floor. I do not call answerMessage for the found cases. In the existing test it is only set up right before a click that is expected to raise a message. Arming it when no message comes could leave a pending handler behind, and I would rather not depend on how the harness clears that.

The ligature document is only checked through the exported text today. The existing test asserts that it starts with "Caesar OEuvre oeuvre AEther". A user reading that page would search for "oeuvre" or "AEther", not for ligature glyphs. So a new test opens ligatures.pdf and types "oeuvre" with Match case off. It presses Find Next twice, once for the capitalised and once for the lower-case occurrence, and records the highlight each time. Then it turns on Match case and searches for "AEther". It expects three recordings, each with some highlight, and none once the dialog is closed. For this document I only require the count to be above 0 rather than 100. I do not know the font size on that page, and the point here is that a match is marked at all, not how large it is.

The extractor test also leaves something out. It adds 'a' to one extractor and 'b' to another, then checks only the first. If the second extractor shared state with the first in the other direction, or lost its own character, the test would still pass. I add the matching assertion: create the second extractor's text and check that it is "b". This is the same independence the test's comment already promises, now checked from both sides.

Two more extractor cases cover how characters are put together. One adds 'a', 'b' and 'c' with rectangles placed next to each other on one line: x of 0, 5 and 10, width 5, height 10. It expects "abc". There is no gap between the boxes, so any spacing rule should add no space, and they share a baseline, so no line break should appear. The other adds a single glyph as the two-letter array 'f', 'i' and expects "fi". That is the extractor-level form of what the ligature export test shows across a whole file, and it isolates the cause if that test ever fails.

To compare the two states: today, a regression where "page two" found page 0 first would pass every test, since no test searches for it. With the new test, the page list would read 1, 2, 0, 0, 0 instead of 1, 2, 0, 1, 0, and the assertion would fail. Likewise, if an extractor kept only the first element of each glyph's char array, the new case would give "f" instead of "fi". Today only the full-file ligature export would catch that, and less directly.

No existing check is loosened. The fox sequence, its messages and its cleared highlight stay as they are. The export tests keep their page and content assertions. The file's opening comment describes the find test as scripting the dialog, so I widen it to mention the page-word and ligature searches. I also say that the extractor tests now check joining and multi-letter glyphs, so the comment stays true.

All calls are ones the file already makes: openWithText, shell, type, click, page, highlighted, key, later, and the extractor's addChar, createTextAndRects and getText. Rectangle2D.Double gets its four-argument constructor, which is standard. No new imports are needed, because List, ArrayList, Arrays, Shell and SWT are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of text search and export on documents whose text has been extracted. The find test
  * scripts the Find dialog with later, opens it with Ctrl+F, and records the page after each step.
+ * Further find tests look up words known to sit on each page and words printed with ligatures.
  * The highlight is measured by counting bluish pixels. Other tests write the text to a temporary
- * file or use extractors directly.
+ * file or use extractors directly, checking that characters join in order and that a glyph of
+ * several letters gives them all.
  */
 package dk.dortavex.jpview;
 
@@ -83,6 +85,32 @@
 		assertEquals("closing clears the highlight", 0, highlighted());
 	}
 
+	/**
+	 * Each page's own words lead to that page, whatever case they are typed in, and needles
+	 * holding a space are matched as a whole.
+	 */
+	@Test
+	public void findGoesToThePageHoldingTheWords() {
+		openWithText("sample.pdf");
+		List<Integer> pages = new ArrayList<Integer>();
+		List<Integer> highlights = new ArrayList<Integer>();
+		later(() -> {
+			Shell find = shell("Find");
+			for (String needle : new String[] { "Beta", "gamma", "ALPHA", "page two", "page one" }) {
+				type(find, needle);
+				click(find, "&Find Next");
+				pages.add(page());
+				highlights.add(highlighted());
+			}
+			find.close();
+		});
+		key('f', SWT.CTRL);
+		assertEquals(Arrays.asList(1, 2, 0, 1, 0), pages);
+		for (int count : highlights) {
+			assertTrue("highlight " + highlights, count > 100);
+		}
+	}
+
 	@Test
 	public void theTextIsSavedPageByPage() throws Exception {
 		openWithText("sample.pdf");
@@ -110,6 +138,34 @@
 	}
 
 	/**
+	 * Words printed with ligatures are found by their plain letters, with and without Match case.
+	 */
+	@Test
+	public void findMatchesTheLettersOfLigatures() {
+		openWithText("ligatures.pdf");
+		List<Integer> highlights = new ArrayList<Integer>();
+		later(() -> {
+			Shell find = shell("Find");
+			type(find, "oeuvre");
+			for (int i = 0; i < 2; i++) {
+				click(find, "&Find Next");
+				highlights.add(highlighted());
+			}
+			click(find, "Match &case");
+			type(find, "AEther");
+			click(find, "&Find Next");
+			highlights.add(highlighted());
+			find.close();
+		});
+		key('f', SWT.CTRL);
+		assertEquals(3, highlights.size());
+		for (int count : highlights) {
+			assertTrue("highlight " + highlights, count > 0);
+		}
+		assertEquals("closing clears the highlight", 0, highlighted());
+	}
+
+	/**
 	 * Text added to one extractor must not appear in another.
 	 */
 	@Test
@@ -120,5 +176,25 @@
 		second.addChar(new char[] { 'b' }, new Rectangle2D.Double());
 		first.createTextAndRects();
 		assertEquals("a", first.getText());
+		second.createTextAndRects();
+		assertEquals("b", second.getText());
+	}
+
+	@Test
+	public void charactersSideBySideJoinInOrder() {
+		JPodTextExtractor extractor = new JPodTextExtractor();
+		extractor.addChar(new char[] { 'a' }, new Rectangle2D.Double(0, 0, 5, 10));
+		extractor.addChar(new char[] { 'b' }, new Rectangle2D.Double(5, 0, 5, 10));
+		extractor.addChar(new char[] { 'c' }, new Rectangle2D.Double(10, 0, 5, 10));
+		extractor.createTextAndRects();
+		assertEquals("abc", extractor.getText());
+	}
+
+	@Test
+	public void aGlyphOfSeveralLettersGivesThemAll() {
+		JPodTextExtractor extractor = new JPodTextExtractor();
+		extractor.addChar(new char[] { 'f', 'i' }, new Rectangle2D.Double(0, 0, 10, 10));
+		extractor.createTextAndRects();
+		assertEquals("fi", extractor.getText());
 	}
 }
